A login reply can carry several hx accounts in the array under uinfo, but the login entity keeps only the first one and silently discards the rest. A client that needs a different account, for example the one for a particular role, has no way to reach it and would have to parse the raw reply again. Every usable hx entry should be kept in array order, and a caller should be able to find one by role. The existing single-account getters must keep returning exactly what they return today, and saved sessions must still load.

Today constructJson reads the success branch of a login reply, then digs into uinfo for the hx credentials. It takes uinfo as an object, fetches its hx array, calls getJSONObject(0) and copies role, uuid, user and pwd from that one entry into hx_role, hx_uuid, hx_user and hx_pwd. Anything past index 0 is never looked at. The comment above that block says so plainly: only its first entry is used. The server evidently sends an array, so it can hold more than one account, and the entity throws that information away.

The four getters getHXRole, getHXUuid, getHXUser and getHXPwd describe a single account, and they have no setters. The login screen probably passes getHXUser and getHXPwd straight to the chat login, so those four must keep behaving exactly as they do now. I am not going to reinterpret them. They stay a view of the first entry, and the new capability sits next to them.

What I want is a small value type for one hx entry, a list of those on UserLogin, a read-only accessor for the list, and a lookup by role. I make the entry type a public static nested class, HXAccount, that implements Serializable. It has the same four fields, read with optInt and optString just as the current code reads them from hxObj. A missing key therefore gives 0 or an empty string, the same as the first-entry getters. A separate top-level class would be just as valid. Nesting it keeps the change inside the one entity it belongs to, and the name makes the tie to the existing getHX getters obvious.

I considered replacing the four hx_ fields with "the first element of the list" and computing the getters from it. That would change what happens when entry 0 is not an object but later entries are: the getters would then report whatever I decided the first usable entry was. The legacy getters would stop matching today's behaviour, so I keep the fields and the getJSONObject(0) path as they are and only add the list beside them.

Ordering inside constructJson matters because of the try/catch. I parse the list right after getJSONArray("hx") and before getJSONObject(0). If the array is empty, or if its first element is not an object, getJSONObject(0) throws. The catch leaves the legacy fields unset, which is today's outcome, but the list built a line earlier has already been assigned. That is the behaviour I want: a malformed first entry should not hide a well-formed second one from callers that ask for the list. If uinfo is missing or not an object, or hx is missing, the exception fires before the list is built. The list then stays null, just like the hx fields.

Collecting the list is a loop over hxinfoArr.length() using optJSONObject(i). Entries that are not objects come back null and are skipped, so one bad element does not sink the others. Surviving entries keep array order. I put that loop in a private static helper next to constructJson so the parsing block stays readable.

The accessor returns Collections.unmodifiableList over the stored ArrayList. That means callers cannot change the parsed credentials behind the entity's back, which matches the rule that hx values come only from constructJson. When the list field is null, the accessor returns an empty list instead. The field is null when the reply was a failure, when uinfo or hx was absent, when the object came from the no-arg constructor, or when the String constructor hit a parse error. getHXAccountByRole walks that list and returns the first entry whose role matches, or null if none does. I write the empty case as Collections.<HXAccount> emptyList() so the type is explicit on older compilers.

UserLogin is Serializable with a fixed serialVersionUID, and sessions may well be stored that way. Adding a non-transient field is a compatible change under Java serialization. An instance written before this change deserializes with hxAccounts left null, and the null-safe accessor covers exactly that. I keep the field as ArrayList rather than the List interface so the declared type is itself serializable, and HXAccount gets its own serialVersionUID. I do not bump the outer serialVersionUID, because that would break reading existing saved objects for no gain.

The comments need care. The class header says the reply is parsed into the hx credentials nested under uinfo. It should now say every object entry is kept and the single getters reflect the first. The block comment in constructJson currently claims the array must be non-empty and that only the first entry is used. That becomes partly false, so I rewrite it to describe the list step and the first-entry step separately. The javadoc on the four hx getters says their values come only from constructJson. That is still true, but it should add that they mirror the first entry and point to the list. The String-constructor comment, that every field stays at its default on a parse error, remains accurate because the new field simply stays null.

Take a reply whose uinfo.hx is [{"role":1,"uuid":"a","user":"u1","pwd":"p1"},{"role":2,"uuid":"b","user":"u2","pwd":"p2"}]. Today getHXUser gives "u1", getHXRole gives 1, and the second account is lost. With the new lines those two getters return the same values. getHXAccounts has size 2 in that order, and getHXAccountByRole(2).getUser() gives "u2".

Now take hx as [] or ["x", {"role":3,"user":"u3"}]. Today both leave the four hx fields at null or 0, because getJSONObject(0) throws. After the change the legacy getters are still unset in both cases. The list is empty for the first reply and holds one entry with role 3, user "u3" and empty uuid and pwd for the second.

The existing test checks the name, two userinfo fields and that getQuery is non-empty. None of that parsing moves, so it keeps passing. A new test should pin down a two-entry array: both entries present in order, role lookup finding the second, and the legacy getters still equal to entry 0. A second test should cover a first entry that is not an object, with the legacy getters null or 0 and the list still holding the later entry. A failed reply with result non-zero should give an empty list, not null, and so should an instance built with the no-arg constructor.

Nothing outside this class has to change. Callers that use getHXUser and getHXPwd see identical values. AbaobaoGet2ApiImpl still builds the object from the reply string. The only new imports are ArrayList, Collections and List from java.util. The org.json calls I add, length and optJSONObject on JSONArray plus optInt and optString on JSONObject, belong to the same library the file already uses.

One choice I leave alone is that a missing result is still read as success. That is a separate concern from the hx accounts, and changing it would alter what every existing caller gets from a reply.

@@ -1,11 +1,16 @@
 /*
  * Parses a login reply into the session token, account details and the hx credentials nested under
- * uinfo. Both JSON constructors go through constructJson, which reads nothing unless result is 0.
+ * uinfo. Every hx entry that is an object is kept, in array order, and is reachable through
+ * getHXAccounts and getHXAccountByRole; the single-account hx getters still describe only the first
+ * entry. Both JSON constructors go through constructJson, which reads nothing unless result is 0.
  * getQuery and setQuery are a second name for the token.
  */
 package net.calririo.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +56,13 @@
     private String hx_pwd;
 
     private int hx_role;
+
+    /**
+     * All hx entries of the reply that are objects, in array order. Null when the reply was not
+     * parsed, when uinfo or hx was missing, or for instances saved before this field existed;
+     * getHXAccounts turns null into an empty list.
+     */
+    private ArrayList<HXAccount> hxAccounts;
 
     public UserLogin() {
 
@@ -132,11 +144,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // uinfo must be an object holding a non-empty hx array, and only its first entry
-                // is used. A missing uinfo, a missing hx or an empty array throws, and the catch
-                // leaves the hx fields unset while keeping everything read above.
+                // uinfo must be an object holding an hx array. A missing uinfo or a missing hx
+                // throws, and the catch leaves the hx fields and the account list unset while
+                // keeping everything read above.
                 JSONObject uinfoObj = jsonObject.getJSONObject("uinfo");
                 JSONArray hxinfoArr = uinfoObj.getJSONArray("hx");
+                // Every entry that is an object is kept, in array order; other entries are skipped.
+                hxAccounts = parseHXAccounts(hxinfoArr);
+                // The single-account getters still describe only the first entry. An empty array,
+                // or a first entry that is not an object, throws here and leaves them unset, while
+                // the account list read just above is kept.
                 JSONObject hxObj = hxinfoArr.getJSONObject(0);
                 hx_role = hxObj.optInt("role");
                 hx_uuid = hxObj.optString("uuid");
@@ -150,6 +167,21 @@
     }
 
     /**
+     * Collects every entry of the hx array that is an object, in array order. Entries that are not
+     * objects are skipped, so one bad element does not hide the others.
+     */
+    private static ArrayList<HXAccount> parseHXAccounts(JSONArray hxinfoArr) {
+        ArrayList<HXAccount> accounts = new ArrayList<HXAccount>();
+        for (int i = 0; i < hxinfoArr.length(); i++) {
+            JSONObject entry = hxinfoArr.optJSONObject(i);
+            if (entry != null) {
+                accounts.add(new HXAccount(entry));
+            }
+        }
+        return accounts;
+    }
+
+    /**
      * Returns the token, the same value as getToken.
      */
     public String getQuery() {
@@ -256,7 +288,8 @@
     }
 
     /**
-     * The four hx getters have no setters; their values come only from constructJson.
+     * The four hx getters have no setters; their values come only from constructJson and describe
+     * the first entry of the hx array. getHXAccounts gives every entry.
      */
     public int getHXRole() {
         return hx_role;
@@ -273,4 +306,62 @@
     public String getHXPwd() {
         return hx_pwd;
     }
+
+    /**
+     * Returns every hx account of the reply in array order, as a list that cannot be modified.
+     * The list is empty when the reply held no usable hx entries or was not parsed.
+     */
+    public List<HXAccount> getHXAccounts() {
+        if (hxAccounts == null) {
+            return Collections.<HXAccount> emptyList();
+        }
+        return Collections.unmodifiableList(hxAccounts);
+    }
+
+    /**
+     * Returns the first hx account whose role equals the given role, or null when there is none.
+     */
+    public HXAccount getHXAccountByRole(int role) {
+        for (HXAccount account : getHXAccounts()) {
+            if (account.getRole() == role) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One entry of the hx array under uinfo. Each field is read with the opt methods, so a missing
+     * key leaves 0 or an empty string, the same as the first-entry getters of UserLogin.
+     */
+    public static class HXAccount implements Serializable {
+        private static final long serialVersionUID = 4811263094527718305L;
+        private int role;
+        private String uuid;
+        private String user;
+        private String pwd;
+
+        public HXAccount(JSONObject hxObj) {
+            role = hxObj.optInt("role");
+            uuid = hxObj.optString("uuid");
+            user = hxObj.optString("user");
+            pwd = hxObj.optString("pwd");
+        }
+
+        public int getRole() {
+            return role;
+        }
+
+        public String getUuid() {
+            return uuid;
+        }
+
+        public String getUser() {
+            return user;
+        }
+
+        public String getPwd() {
+            return pwd;
+        }
+    }
 }
